When a test in this class fails partway, its cleanup never runs. Spawned mobs, lit TNT, arrows and falling sand stay in the world, and after a failed rideanything check the player stays mounted on the chicken, which breaks moveTo in the walk tests. One failure then spreads into others. Teardown after every test should leave the world free of test entities and the player on foot, whether the test passed or failed.

Each test cleans up after itself only on its last lines. Examples are `mobs.forEach(Entity::func_70106_y)`, `player.func_184210_p()` in rideanything, and the final `all(EntityTNTPrimed.class).forEach(Entity::func_70106_y)`. Those lines come after the assertions. When an assertion throws, they are skipped. `disableAll` in `@AfterEach` switches off the commands and stops the rain, but it does not touch entities or the player's mount. The header comment leans on coordinate spacing for isolation. That works for blocks, but not for a player left riding a chicken at 1000, 64, 1000, or for mobs that go on living next to the spot where a test stopped.

Suppose `assertSame(chicken, player.func_184187_bx())` in rideanything fails after the chicken has been mounted by some other path. The player keeps riding it. In any later test, `moveTo` sets the position, but the riding update can pull the player back onto the mount, so walked distance no longer matches the steps the test takes. Or suppose the anvil check in the TNT walk test fails. The lit TNT and the new mob are left behind, because their removal sits below that check. With the teardown moved into `disableAll`, both cases end the same way as a passing run: the player is dismounted, everything else is marked dead, and it is gone before the next test starts.

I want the teardown to be unconditional and not to depend on a snapshot. So after the commands and rain, `disableAll` calls `player.func_184210_p()`. It then marks dead every entity that `all(Entity.class)` returns, except instances of `EntityPlayer`. `all` already copies `field_72996_f` into a new list, so marking entities dead while iterating is safe. The other option is a per-test `@BeforeEach` snapshot, which would need a new field and another import. Killing everything that isn't a player is simpler, and it also clears anything the world spawned on its own, which only helps isolation. The `newMobs` checks still take their own snapshots inside each test, so they are not affected.

One detail matters. `func_70106_y` only marks an entity. It stays in `field_72996_f` until the world updates. So teardown ends with `tick(1)`, which flushes the dead entities before the next test builds its `before` list or calls `all`. The tick runs after every command has been switched off, so no walk or mob effect can fire during it. Dismounting comes before killing, so the player is never left riding a dead chicken. A zombie riding a chicken, as in zombiechicken, is handled because both entities are killed. Killing an entity that a test already marked dead is harmless, so the existing per-test cleanup can stay as it is.

The header comment describes what happens after each test and credits coordinates with keeping entities apart. It needs to say that the player is dismounted and non-player entities are removed, and it should credit coordinates only for blocks. No assertion changes. Every check stays exactly as strict as before.

@@ -3,9 +3,11 @@
  * driving the game directly: placing blocks, moving the player, posting Forge events and advancing
  * server ticks through Game. Helpers find entities by class in the world's field_72996_f list and
  * pick out living entities added since a snapshot, which is how effects that spawn things are
- * counted. After every test all commands are switched off and rain is stopped. Most tests work
- * around their own coordinates, such as 100, 300, 500 or 1100, so blocks and entities left by one
- * don't land in another's checks.
+ * counted. After every test all commands are switched off, rain is stopped, the player is taken
+ * off any mount and every entity other than a player is removed and ticked away, so a test that
+ * fails before its own cleanup leaves nothing behind for the next one. Most tests work around
+ * their own coordinates, such as 100, 300, 500 or 1100, so blocks left by one don't land in
+ * another's checks.
  */
 package com.calvetia.bedrockbreak;
 
@@ -67,6 +69,13 @@
         CommandHelper.getCommands().forEach(c -> CommandHelper.setEnabled(c, false));
         // Rain is reset through the field because raindelete turns it on the same way.
         world.raining = false;
+        // Each test removes its own entities only after its assertions, so a failing test would
+        // leave its mount and its spawns behind; this runs whether the test passed or not.
+        player.func_184210_p();
+        all(Entity.class).stream().filter(e -> !(e instanceof EntityPlayer)).forEach(Entity::func_70106_y);
+        // Dead entities leave field_72996_f only when the world updates, so one tick, with every
+        // command already off, clears them before the next test takes its snapshots.
+        tick(1);
     }
 
     /** Puts the player there and ticks, so its next update measures its walk from there. */
